The instructions panel can only be opened by a tap. A screen that wants its instructions open from the start, or closed again once the user has moved on, has no way to ask for that or to read whether the panel is open. The open state is also lost when the screen is recreated, for example on rotation, so the user has to open the panel again.

Let screens read and set the open state through an `isExpanded` property on InstructionsView, with the arrow always matching, and keep that state across recreation. Panels should still start collapsed.

Today the open state of the panel has one way in, the private togglePanel. It looks at whether instructionHideContent is visible, sets it to the opposite, and then reads the visibility again to decide the scaleY of instructionDropDownToggle. Because the function is private and only knows how to flip, a screen can neither say "be open" nor ask "are you open". The class has no code of its own that records the state either, so a recreated panel falls back to the collapsed start that the header comment describes.

The two gaps belong together. If I only let a screen open the panel from code, a user who closes it and rotates the device would find it open again, because the screen's setup code would run a second time. So the state has to be something the view exposes and also something the view remembers. I want one property to carry both, and the tap to go through the same property, so that the content and the arrow cannot drift apart.

I make isExpanded a property without a backing field. The getter reads the visibility of instructionHideContent, which is how the text property next to it works: its getter also reads from the widget rather than from a stored copy. A separate Boolean would be a second source of truth to keep in step with the collapsed start. The setter assigns the visibility and then the arrow's scaleY from the same value. The isVisible extension is already imported for reading, and assigning false through it gives GONE, the value togglePanel uses now, so a closed panel still takes no space.

Making togglePanel public would be the smaller change, but it is the wrong shape for callers. A screen that wants the panel open would first have to know its current state, and calling it twice would undo the request. With a settable property, assigning true twice leaves the panel open. An XML attribute would be handy too, but it needs a styleable declared in resources, and it still would not let code close the panel later. The property covers the need on its own.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the flag into a Bundle. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one Boolean. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back and the flag is assigned through isExpanded, so the arrow is restored along with the content. The one-argument getParcelable is deprecated on recent Android versions, but it still works and the value is a plain framework state.

Take a collapsed panel. A tap today makes the content VISIBLE and sets scaleY to -1; under the new lines the same tap assigns true and gives the same two values. A second tap gives GONE and 1 in both cases. Now take a panel the user has opened before rotating. Today this class saves nothing about it, and the new instance begins collapsed. With the new lines the saved flag is true, and the new instance ends up VISIBLE with scaleY -1.

Order matters for screens that set the property during setup. Android restores view state after a fragment's view has been created, so a saved value wins over one assigned there. That is the result I want: the screen's choice applies on first display, and the user's last choice applies afterwards. I say so in the property's comment, since a caller could otherwise be surprised. Android only saves state for views that have an id. The label and confirmation screens both look their panel up by id through their bindings, so they benefit without any change on their side.

The getter looks at the content's own visibility and not at that of its parents. A panel inside a temporarily hidden container therefore still reports and saves the right state. The header comment speaks only of tapping, so it needs a sentence about the property and about keeping the state.

A test should pin down that a new view reports false, that assigning true shows the content and gives scaleY -1, that assigning true again changes nothing, and that a tap after that closes the panel. A second test should save the hierarchy state of an open panel with an id, restore it into a fresh instance with the same id, and check both the content and the arrow. The same round trip with a closed panel, restored into an instance that was set open first, should end closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled, collapsible panel of numbered instructions. The title comes from the iv_title
  * attribute or the text property. The panel starts collapsed, and tapping the toggle area flips
- * the content's visibility and mirrors the arrow. setContent rebuilds the numbered rows from a
+ * the content's visibility and mirrors the arrow. isExpanded does the same from code, and the
+ * open state is kept when the view is recreated. setContent rebuilds the numbered rows from a
  * list of HTML strings.
  */
 package com.elderex.design.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
         }
         get() = binding.instructionTitle.text.getNonNullString()
 
+    /**
+     * Whether the instructions are shown. Reads come from the content's own visibility. A state
+     * restored after recreation replaces a value that was set while the screen was being built.
+     */
+    var isExpanded: Boolean
+        get() = binding.instructionHideContent.isVisible
+        set(value) {
+            binding.instructionHideContent.isVisible = value
+            // An open panel gets scaleY -1, flipping the arrow vertically, and a closed one gets 1.
+            binding.instructionDropDownToggle.scaleY = if (value) -1F else 1F
+        }
+
     init {
         setupAttributes(attrs)
         setListeners()
@@ -56,18 +71,7 @@
     }
 
     private fun togglePanel() {
-        binding.instructionHideContent.visibility = if (binding.instructionHideContent.isVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // Runs after the visibility flip, so an opened panel gets scaleY -1, flipping the arrow
-        // vertically, and a closed one gets 1.
-        binding.instructionDropDownToggle.scaleY = if (binding.instructionHideContent.isVisible) {
-            -1F
-        } else {
-            1F
-        }
+        isExpanded = !isExpanded
     }
 
     fun setContent(content: List<String>) {
@@ -81,4 +85,25 @@
             binding.instructionContentContainerView.addView(bindingItem.root)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPANDED, isExpanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
